When an update of the active flags succeeds, the callback's onSuccess receives a response object with nothing in it. Code handling the outcome cannot tell from the response which flags the update covered. It has to hold on to its own list, which may have changed by the time the background work ends. Please make the success response tell the callback which flags were passed on for storing, as they stood when the write began, in a form the receiver cannot alter. What gets stored, error reporting, and calls made without a callback should stay as they are.

The task hands the request's flags to updateActiveFlagList on a background thread, and a successful run ends in callback.onSuccess(new ResponseValue()). ResponseValue has an empty body, so the object says only that something succeeded. That the call happened at all already says as much, which makes the argument worthless to whoever receives it.

The cause is that the list is used and then forgotten. It appears only as a nested expression inside the updateActiveFlagList call, and the success result is built from null. By the time the main thread builds the response there is nothing left to fill it with. The fix therefore has two halves: the response needs somewhere to hold flags, and the task needs to keep them from the background step until the callback runs.

The obvious carrier would be the task's result, since the class declares AsyncTaskResult<Void> and that type parameter could become a list. I decide against it. It would change the public generic signature of the task, and I would first have to check how AsyncTaskResult exposes its value and how its constructors treat a null argument. A field on the task is smaller and leaves the result type alone. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronization is needed for the field itself.

I keep a whole ResponseValue in that field rather than a bare list. The response then owns the copying and the read-only wrapping, and onPostExecute merely passes it on. The field starts as a response without flags, so onSuccess never receives null, even if a test invokes onPostExecute directly without running the background step. That matches today's behaviour, where the argument is always an object.

Timing matters because the caller can still hold the list it put in the request. I build the response immediately before the repository call, so it describes the list at hand-over. Building it in onPostExecute would be simpler to read but would pick up anything the caller or the repository did to the list in the meantime. Building it after the write has another drawback: a failure while copying would land in the catch and be reported as an error although the flags had already been stored.

Take a request with two flags, A and B, where the caller clears its list once the write is under way. Under the present lines onSuccess gets a ResponseValue with no members, and the caller's own list is empty, so A and B can no longer be recovered from either. Under the new lines getFlags() on the response returns A and B in that order, because the copy was made before the clearing. The repository still receives the same list reference it receives now, not the copy, so nothing about storage changes.

A request whose list is null needs care. Today that null goes straight to updateActiveFlagList, and whether it is accepted is the repository's decision. Copying null naively would throw inside the try and turn a write that may succeed into an error. The constructor therefore treats null as no flags: the repository is still called with null, and if it accepts it, the response returns an empty list. A null request behaves as before, since getFlags still throws ahead of everything else and the catch wraps the exception.

Compatibility rests on the constructor too. ResponseValue has an implicit public no-argument constructor, and declaring one with a parameter would silently take it away from any code that uses it. I declare it explicitly and let it produce a response with an empty list. The main caller I know of builds a request from its flag list and passes null as the callback. It sees no difference, because the response is simply never delivered; the only cost is one shallow copy of the list.

The copy is shallow, and the documentation should say so. The list in the response cannot be altered and does not follow the caller's list, but the Flag objects are shared, so a change inside a flag would show through. Deep copying would require knowing how a Flag is duplicated, which is out of proportion for a report. A caller that mutates its list from another thread at the very moment of copying can still race with it. The hand-over of the live list to the repository probably has that exposure already, and I leave it alone.

Tests should pin down a few things. With a repository stub, a successful run must deliver the same flags in the same order. Clearing the source list inside the stub's updateActiveFlagList must not empty the response, which fixes the copy to the moment before the write. The stub should also confirm that it is given the original list instance. Adding to the returned list must throw UnsupportedOperationException, and a null list must reach the stub as null and produce an empty list in the response. Finally, a stub that throws must still lead to onError with no onSuccess.

@@ -3,7 +3,8 @@
  * the outcome to a callback on the main thread. execute(request, callback) passes the
  * RequestValues to a new AsyncTask, whose doInBackground reads the first element and calls
  * updateActiveFlagList. Success or any caught exception is wrapped in an AsyncTaskResult.
- * onPostExecute then calls onError, or onSuccess with an empty ResponseValue.
+ * onPostExecute then calls onError, or onSuccess with a ResponseValue that lists the flags handed
+ * to the repository.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -15,6 +16,8 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateFlagUseCase extends UseCase<UpdateFlagUseCase.RequestValues, UpdateFlagUseCase.ResponseValue> {
@@ -39,6 +42,11 @@
     public static class UpdateFlagUseCaseAsyncTask extends AsyncTask<RequestValues, Void, AsyncTaskResult<Void>> {
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        /**
+         * Set in doInBackground and read in onPostExecute, because the AsyncTaskResult carries no
+         * value. Lists no flags until the background step has read the request.
+         */
+        public ResponseValue response = new ResponseValue();
 
         public UpdateFlagUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback callback) {
             this.abTestDataRepository = abTestDataRepository;
@@ -51,7 +59,11 @@
                 // Only requestValues[0] is used. A null request makes getFlags throw a
                 // NullPointerException, which the catch below turns into an error result rather
                 // than a crash.
-                abTestDataRepository.updateActiveFlagList(RequestValues.getFlags(requestValues[0]));
+                List flags = RequestValues.getFlags(requestValues[0]);
+                // The response copies the list before the write, so that it shows the flags as they
+                // were handed over, whatever happens to the caller's list afterwards.
+                response = new ResponseValue(flags);
+                abTestDataRepository.updateActiveFlagList(flags);
                 return new AsyncTaskResult<>(null);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
@@ -69,7 +81,7 @@
             }
 
             if (callback != null) {
-                callback.onSuccess(new ResponseValue());
+                callback.onSuccess(response);
             }
         }
     }
@@ -91,6 +103,33 @@
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+        private final List<Flag> flags;
 
+        /**
+         * Creates a response that lists no flags.
+         */
+        public ResponseValue() {
+            this(null);
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not show in this response. The Flag
+         * objects themselves are shared, not copied. A null list counts as no flags.
+         */
+        public ResponseValue(List<Flag> flags) {
+            List<Flag> copy = new ArrayList<>();
+            if (flags != null) {
+                copy.addAll(flags);
+            }
+            this.flags = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Returns the flags that were handed to the repository, in the order of the request. The
+         * list is never null and cannot be modified.
+         */
+        public List<Flag> getFlags() {
+            return flags;
+        }
     }
 }
